The travel restrictions test can fail or mislead for reasons unrelated to the app. Several steps assume the list or screen has already settled. The first wait and the restriction details wait can throw when the list is empty or the screen has no view yet. The ticket tap considers only rows on screen and passes silently when it finds no card. The restrictions row is read from a position that may have moved. Each step should wait properly, reach the right row wherever it is, and fail where the problem lies. Every existing check must stay.

The test walks through four lists and screens, and in four places it trusts a state that the surrounding lines do not secure. None of these is a wrong expectation about the app. They are mistakes in how the test gets hold of the thing it then checks, so they show up as a crash inside a wait or as a complaint about the wrong step.

The clearest case is the wait for the restriction details. It checks that currentScreen() is a RestrictionDetailsFragment and then calls details().getChildCount(). But details() goes through requireView(), which throws while the fragment has no view. The comment on details() says that checking the screen type first is enough, and that is false: a fragment can already be the router's current screen before its view has been created. At that moment the type check is true, && moves on, and the condition throws an IllegalStateException where it should say "not yet".

The ticket screen's wait in the same method already does this properly, pairing the type check with getView() != null. I follow that form for the details screen, so with a fragment and no view the condition is simply false and the polling can go on. The requirement of three children stays, because rows 0 and 2 are read straight afterwards. The comment on details() has to change as well, since it currently gives a reason that does not hold.

The first wait has the same fault in another form. It takes getItems().get(0) from the results adapter with nothing before it. If the list is still empty, get(0) throws an IndexOutOfBoundsException, and if the items are not set at all it is a NullPointerException. Either is an ordinary early state of a results list, which is exactly what a wait is there to outlast. Whether await swallows exceptions still has to be checked, but a condition should not depend on that.

I move that condition into a small helper that answers false for missing or empty items and otherwise makes the same instanceof check on the first one. For an empty list the present line throws and the new one gives false. For a list headed by an EmergencyInformerViewModel both give true, and for a list headed by anything else both give false. The demand that the notice is first is kept, since the test reads row 0 next.

The tap on a ticket card is weaker in a quieter way. The loop runs over results.getChildCount(), which counts only the children attached right now, not the rows in the adapter. How many there are depends on the height of the test screen and on how tall the notice and any other rows above the cards are. If no attached child holds a ticketView, the loop ends without a click and without a word, and the trouble appears only at the next wait, which expects a TicketFragment that nobody has asked for.

Suppose the attached rows are adapter positions 0 and 1, neither with a card, and the first card is at position 4. Today the loop looks at two children, clicks nothing, and the test then waits for a screen that never opens. With a search by adapter position, each row is scrolled to and bound in turn, positions 0 to 3 give no card, and position 4 gives the one to tap. When the first card is already on screen at position 1, both ways reach that same card, because the list has just been brought to position 0.

If no row has a card, the search throws an AssertionError that says so and gives the row count. I prefer that to an assertion after the old loop, which would name the failing step but would still fail on a list whose first card merely lies below the fold. The search costs one idle of the main looper per row visited, and since it stops at the first card that is a small price.

The restrictions row on the ticket screen is the subtlest of the four. The code waits until restrictionsPosition(ticket) is at least 0, then evaluates it once and passes the number to row(). That method scrolls, idles the main looper for a second, and only then looks up the view holder. The idle is precisely when pending list updates get their chance to run, and the test's own comment says items can be added after the screen appears. So the number may be out of date by the time it is used.

Take the item at position 2 and another row inserted above it during the idle. The item is now at 3, but the present lines look up the holder at 2. They get a neighbouring row, which probably has no restrictionsContainer, so lines is null and the next line throws on getChildCount(). If position 2 is no longer laid out, the lookup itself gives null and the failure is inside row(). With the position read again after the idle, 2 no longer matches 3, so the list is scrolled to 3 and idled once more, and the holder is taken when 3 is confirmed.

Checking after the idle is safe as long as the test runs on the main looper's thread, which is probably so under this runner: nothing can then shift the list between the comparison and the lookup. I also consider the item vanishing for a moment, as when a list is replaced. The position is then -1, which must never count as settled even if it is read twice, so the comparison also asks for a position of at least 0.

The retry needs a limit, otherwise a list that keeps moving would hang the test. Ten rounds is generous, as a normal run needs one, and after that an AssertionError says that the row did not settle. Simply idling longer before reading the position would be shorter to write, but it would only make the race rarer and would leave the order of reading and idling wrong.

Both row() and the new lookup need the same scroll and idle, so I take those two calls out into one helper and let row() use it. row() keeps its signature and its result, which suits the fixed position 0 of the notice and the search through the results. The opening comment of the file lists the private helpers, so it needs to mention the new ones.

What the test pins down about the app stays as it is: the single line in the restrictions container, its title, the three detail rows and everything read from them are still checked with the same values. The one new demand is that a missing ticket card fails at the tap, where today it fails a step later. I leave the details rows addressed by child index, because that wait already requires all three to be attached and the titles are asserted as they are read.

@@ -3,9 +3,10 @@
  * destination's restriction details, checking texts and expand and collapse states along the way.
  * Each step clicks real views, then uses await until the router's current screen or modal sheet,
  * or an adapter's items, reach the expected state. The test waits for the notice sheet to close
- * before it taps a ticket card. The private helpers read router state (sheet, details), find
- * adapter positions (restrictionsPosition) and bind rows by scrolling and idling the main looper
- * (row) before their texts are read.
+ * before it taps a ticket card. The private helpers read router state (sheet, details), look
+ * through adapter items (noticeHeads, restrictionsPosition), bind rows by scrolling and idling the
+ * main looper (bind, row) before their texts are read, and pick out rows by what they hold
+ * rather than by where they happen to be (ticketCard, restrictionsRow).
  */
 package cyvatix.flights.search.informer;
 
@@ -61,7 +62,7 @@
         RecyclerView results = activity.findViewById(ru.cyvatix.base.R.id.resultsRecyclerView);
         // Waits until the results adapter's first item is the notice model, so the row read at
         // position 0 below is the notice.
-        await(() -> ((ResultsAdapter) results.getAdapter()).getItems().get(0) instanceof EmergencyInformerDelegate.EmergencyInformerViewModel);
+        await(() -> noticeHeads(results));
         View informer = row(results, 0);
         assertEquals("Istanbul check-in times", text(informer, R.id.emergencyTitleView));
         informer.performClick();
@@ -75,30 +76,28 @@
         // dismissed it before the test moves on to the ticket cards.
         await(() -> sheet() == null);
 
-        // Clicks the first laid-out child that holds a ticket card; children without a ticketView,
-        // such as the notice row, are skipped, and the break stops after one tap.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View card = results.getChildAt(i).findViewById(ru.cyvatix.base.R.id.ticketView);
-            if (card != null) {
-                card.performClick();
-                break;
-            }
-        }
+        // Taps the first ticket card in the list's order. The search scrolls, so it also reaches
+        // a card below the rows laid out so far, and it fails right here when there is no card.
+        ticketCard(results).performClick();
         await(() -> currentScreen() instanceof TicketFragment && currentScreen().getView() != null);
         RecyclerView ticket = currentScreen().requireView().findViewById(cyvatix.flights.search.ticket.impl.R.id.rvTicketDetails);
         // The restrictions item can be added after the ticket screen appears, so the test polls
         // until restrictionsPosition stops returning -1.
         await(() -> restrictionsPosition(ticket) >= 0);
-        ViewGroup lines = row(ticket, restrictionsPosition(ticket))
+        // Other rows can still arrive above the item and move it, so the row is taken only once
+        // its position has held still.
+        ViewGroup lines = restrictionsRow(ticket)
                 .findViewById(cyvatix.flights.search.travelrestrictions.informer.R.id.restrictionsContainer);
         // The destination's informer is expected to hold exactly one line, the one tapped below.
         assertEquals(1, lines.getChildCount());
         assertEquals("Open for tourists", text(lines.getChildAt(0), cyvatix.flights.search.travelrestrictions.informer.R.id.titleText));
         lines.getChildAt(0).performClick();
 
-        // Waits for the details screen and for its three bound rows, since rows 0 and 2 are read
-        // next.
-        await(() -> currentScreen() instanceof RestrictionDetailsFragment && details().getChildCount() == 3);
+        // Waits for the details screen, for its view, which details() needs, and for its three
+        // bound rows, since rows 0 and 2 are read next.
+        await(() -> currentScreen() instanceof RestrictionDetailsFragment
+                && currentScreen().getView() != null
+                && details().getChildCount() == 3);
         View entry = details().getChildAt(0);
         assertEquals("Entry for tourists", text(entry, cyvatix.shared.travelrestrictions.restrictiondetails.R.id.titleTextView));
         assertEquals("Open", text(entry, cyvatix.shared.travelrestrictions.restrictiondetails.R.id.subtitleTextView));
@@ -137,7 +136,8 @@
 
     /**
      * Looks up the details list in the current screen's view; requireView throws if that screen
-     * has no view yet, so the wait checks the screen type first and && stops before this call.
+     * has no view yet, so the wait checks both the screen type and its view first and && stops
+     * before this call.
      */
     private static RecyclerView details() {
         return currentScreen().requireView().findViewById(cyvatix.shared.travelrestrictions.restrictiondetails.R.id.restrictionDetailsList);
@@ -156,12 +156,60 @@
     }
 
     /**
-     * Scrolls so the row at position gets bound and idles the main looper so layout runs; without
-     * that, the view holder lookup can return null and this line throws.
-     */
-    private static View row(RecyclerView list, int position) {
+     * Tells whether the results adapter's first item is the notice model. Items that are still
+     * null or empty count as not yet, so a wait on this goes on instead of throwing.
+     */
+    private static boolean noticeHeads(RecyclerView results) {
+        List<?> items = ((ResultsAdapter) results.getAdapter()).getItems();
+        return items != null && !items.isEmpty()
+                && items.get(0) instanceof EmergencyInformerDelegate.EmergencyInformerViewModel;
+    }
+
+    /**
+     * Returns the first ticket card in adapter order, binding row after row until one holds a
+     * ticketView; rows without one, such as the notice row, are skipped. Fails when no row of the
+     * list has a card.
+     */
+    private static View ticketCard(RecyclerView results) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View card = row(results, i).findViewById(ru.cyvatix.base.R.id.ticketView);
+            if (card != null) return card;
+        }
+        throw new AssertionError("No ticket card in the results, rows: " + results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the bound row of the TicketRestrictionsItem. Idling the main looper can let other
+     * items in above it, so the position is read again after each idle, and the row is looked up
+     * only when the position is still the one scrolled to. Fails when it keeps moving.
+     */
+    private static View restrictionsRow(RecyclerView ticket) {
+        int position = restrictionsPosition(ticket);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            bind(ticket, position);
+            int settled = restrictionsPosition(ticket);
+            if (settled >= 0 && settled == position) {
+                return ticket.findViewHolderForAdapterPosition(position).itemView;
+            }
+            position = settled;
+        }
+        throw new AssertionError("The restrictions row did not settle, last position: " + position);
+    }
+
+    /**
+     * Scrolls so the row at position gets bound and idles the main looper so layout runs.
+     */
+    private static void bind(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Binds the row at position and returns its view; without the binding, the view holder lookup
+     * can return null and this line throws.
+     */
+    private static View row(RecyclerView list, int position) {
+        bind(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
